Tapping the download button more than once while a download is being tracked opens another "% downloaded.." notice and starts another progress-polling thread every time. Several notices stack up and several threads poll the same shared progress. Repeated taps during a tracked download should keep asking for the download, but should reuse the notice that is already showing instead of opening another.

In the APK_DOWNLOAD and CRICKET_CASH_APK branches of the button listener, every click does the same three things. It sets the request flag on game.settings, builds a fresh ResultDialog from GameState.downloadProgress, and starts a new thread. That thread sleeps in 500 ms steps until downloadProgress equals 100. The file's own comment says that earlier notices and threads keep running until their loops end. Nothing remembers that a poll is already under way, so a second tap opens a second notice and a second thread. Both threads then push showMessage updates from the same shared value.

I want the listener to remember the thread it last started and to check it before doing the download work. The reference lives as a field on the anonymous listener itself. The listener is the only place that starts these threads, and it already holds local variables named progressThread, so I call the field activePoll to avoid shadowing. The check sits right after the bounce action. If activePoll is alive and authToken is APK_DOWNLOAD, the click sets setApkDownloadRequested(true) again and returns. If the token is CRICKET_CASH_APK, it sets setCricketCashApkRequested(true) and returns. Each branch stores its thread in activePoll just before progressThread.start(). I could add a boolean that is set when a thread starts and cleared when its loop ends or its catch fires. That needs changes inside both thread bodies, and Thread.isAlive() already gives the same answer without them.

I keep re-sending the request flag on purpose. Once markInstalled has set the button text to "Install", an APK_DOWNLOAD click still matters because it sets setApkDownloadRequested(true), and that presumably triggers the install. If a tap were simply dropped while an old thread was still alive, that request could be lost. With this approach, only the extra notice and the extra thread go away. Under "Install" the old code built that notice but never attached it, so nothing visible is lost there either. If authToken has meanwhile become APP or a link type, the check does not apply and the click proceeds as before. A thread that ends through its catch, for example on an interrupt, is no longer alive, so the next tap starts a fresh poll. The comment above the APK_DOWNLOAD start call says every click creates a new thread; that is no longer true, so I rewrite it.

Here is an example. Take authToken APK_DOWNLOAD, a button that does not read "Install", and downloadProgress at 40. Two taps today give two attached notices that both read "40% downloaded..", plus two polling threads. With the check, the first tap gives one notice and one thread. The second tap only calls setApkDownloadRequested(true). Once progress reaches exactly 100, the thread closes its notice and ends, and the next tap starts a new notice and thread as before.

A test should cover three cases. A second tap while the poll is alive adds no notice and starts no thread, but still sets the request flag. A tap after the poll has ended starts a new poll. CRICKET_CASH_APK behaves the same way with its own flag.

@@ -145,10 +145,27 @@
         // The bounce action runs on every click before the branch on GameState.authToken; an APP
         // click whose countryCode is not PREVIOUS_LEAGUE does nothing else and does not call a().
         this.installButton.a(new com.badlogic.gdx.f.a.c.e() {
+            /**
+             * The polling thread started by the last download click, or null before the first.
+             */
+            private Thread activePoll;
+
             @Override
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 super.a(event, x, y);
                 ActionDialog.this.installButton.b(GameHelpers.createBounceUpAction());
+
+                // While an earlier download click is still polling, a download click only sets
+                // its request flag again and opens no second notice or thread.
+                if (this.activePoll != null && this.activePoll.isAlive()) {
+                    if (GameState.authToken.matches("APK_DOWNLOAD")) {
+                        ActionDialog.this.game.settings.setApkDownloadRequested(true);
+                        return;
+                    } else if (GameState.authToken.matches("CRICKET_CASH_APK")) {
+                        ActionDialog.this.game.settings.setCricketCashApkRequested(true);
+                        return;
+                    }
+                }
 
                 if (GameState.authToken.matches("APP")) {
                     if (GameState.countryCode.matches("PREVIOUS_LEAGUE")) {
@@ -205,8 +222,9 @@
 
                         }
                     });
-                    // Every click in this branch creates a new notice and a new polling thread;
-                    // earlier ones keep running until their own loop ends.
+                    // A click reaches this point only when no earlier poll is alive; the thread
+                    // is remembered so later clicks can reuse it instead of starting another.
+                    this.activePoll = progressThread;
                     progressThread.start();
 
 
@@ -249,6 +267,7 @@
 
                         }
                     });
+                    this.activePoll = progressThread;
                     progressThread.start();
 
 
